The countdown widget always shows the remaining time as hours, minutes and seconds. For a widget that is not refreshed every second, the seconds figure is stale almost all the time and only adds noise. Each widget should be able to show just hours and minutes instead. Widgets that never made that choice should keep today's full display.

Right now the service splits `timediff` into days, hours, minutes and seconds and always formats the result with `"%02d:%02d:%02d"` into `R.id.widgetCountdownText`. The seconds value is exact only at the moment the service runs. Unless the widget is restarted every second, the last field is wrong for most of the time it is on screen. Some users will want a calmer hh:mm countdown, and nothing in the service allows that.

Every other per-widget value is read from the shared settings file under a fixed prefix plus the widget id, such as `"widgetCountDownHicri"+appWidgetId`. I follow that pattern with a boolean read as `"widgetCountDownShowSeconds"+appWidgetId`, defaulting to true. A widget that never stored the key therefore formats exactly as before. The service still only reads this key. The setting screen probably needs to write it later, but the existing `CountDownService.UPDATE` path and the Robolectric start in the widget test work unchanged, because the default keeps the old output. I read the flag next to the other settings reads, so it is available on both the cached branch and the recompute branch. Nothing needs to be written back through the editor.

Simply dropping the seconds would truncate the time. With 40 seconds left, the widget would read "00:00" while the prayer time has not yet arrived, which looks like a countdown that has already expired. So when seconds are hidden and `seconds` is above zero, I count the partial minute as a whole one and carry into hours when minutes reach 60. Showing the remaining time rounded up is what people expect from a minute-resolution countdown. I considered rounding to the nearest minute, but that still shows "00:00" for the last half minute, so I reject it.

Take a remaining time of 3,723,000 ms. Today it gives 01:02:03. With seconds shown it still gives 01:02:03, and with seconds hidden it gives 01:03. For 40,000 ms, today's output is 00:00:40, and the hidden-seconds output is 00:01. An exact 7,200,000 ms has seconds equal to 0, so it shows 02:00 with no rounding. For 86,370,000 ms the day part is 0 and the current code shows 23:59:30. Rounded up, that becomes 24:00, which is acceptable because hours are already bounded only by the earlier days extraction, and the next prayer should in practice be less than a day away.

The title, the prayer-time texts and the stored target time are untouched, so the caching logic behaves exactly as before. A test should cover four things. A widget without the key still renders hh:mm:ss. With the key set to false, 40 seconds remaining renders 00:01. An exact minute boundary is not bumped. The 59-minute carry moves into the hours field.

@@ -88,6 +88,9 @@
 			aksam=VARIABLE.settings.getString("widgetCountDownAksam"+appWidgetId, "null");
 			yatsi=VARIABLE.settings.getString("widgetCountDownYatsi"+appWidgetId, "null");
 			hicri= VARIABLE.settings.getString("widgetCountDownHicri"+appWidgetId, "null");
+			// Whether the countdown shows seconds; widgets that never stored a choice keep the
+			// full hh:mm:ss display.
+			boolean showSeconds=VARIABLE.settings.getBoolean("widgetCountDownShowSeconds"+appWidgetId, true);
 
 			long timediff;
 			Calendar gregorianCalendar = GregorianCalendar.getInstance ();
@@ -173,7 +176,22 @@
 			// within that array.
 			remoteView.setTextViewText(R.id.countdownTitle, String.format(getApplicationContext().getResources().getString(R.string.widgetCountdownText),getApplication().getResources().getString(CONSTANT.ISIMLER[nextIndex])));
 
-			remoteView.setTextViewText(R.id.widgetCountdownText, String.format("%02d:%02d:%02d", hours,minutes,seconds));
+			String countdown;
+			if(showSeconds){
+				countdown=String.format("%02d:%02d:%02d", hours,minutes,seconds);
+			}else{
+				// Without seconds the partial minute counts as a whole one, so the display never
+				// reads 00:00 while time is still left; for example 00:00:40 shows as 00:01.
+				if(seconds>0){
+					minutes++;
+					if(minutes==60){
+						minutes=0;
+						hours++;
+					}
+				}
+				countdown=String.format("%02d:%02d", hours,minutes);
+			}
+			remoteView.setTextViewText(R.id.widgetCountdownText, countdown);
 
 			remoteView.setTextViewText(R.id.txtImsak, imsak);
 			remoteView.setTextViewText(R.id.txtSabah, sabah);
